A sky portal pocket is meant to be at least 2 wide and 3 tall, but only its outermost reach is measured. A crooked pocket, such as a one-wide shaft with a single extra cell at its foot, passes although no opening of that size exists in it. A statue is then spent on a portal too cramped to serve as a doorway. A pocket should open only when a clear 2 by 3 space fits somewhere inside it. Pockets with such a space must keep opening whatever their outline, and the comments should state the rule.

The size check at the end of interior does not test what its comment claims. It walks over every cell in seen, keeps the smallest and largest coordinate along the axis and vertically, and accepts the pocket when maxA - minA is at least 1 and maxY - minY is at least 2. Those are the dimensions of the bounding box. For a rectangular pocket the box and the pocket are the same thing, so the check is right there. For any other outline the box says nothing about whether its cells are actually air.

The smallest failure is an L. Take the X plane with cells at (0,64), (0,65), (0,66) and (1,64), written as x and y. The present lines compute minA 0, maxA 1, minY 64 and maxY 66, so the differences are 1 and 2 and the pocket is returned as valid. Yet it is a shaft one block wide with a notch at the bottom. Nowhere in it is there a space two wide and three tall. A staircase of (0,64), (0,65), (1,65), (1,66) gives the same extents and passes in the same way.

This matters because a non-null result is what leads to the portal being filled and a statue being used up, as the header comment describes. Someone who misplaces a frame block and leaves a crooked gap loses the item on something that falls short of the documented minimum. Refusing is the kinder outcome: the pocket is checked again every fifth tick, so the frame can be corrected while the statue still lies there.

The fix I want is to ask the real question: is there a cell in the pocket that can serve as the low corner of a fully clear rectangle 2 wide and 3 tall? All the information is already in seen, which holds exactly the connected air cells, so the test needs set lookups only and no further block reads. I take each cell as a candidate corner, step east for the X axis or south for the Z axis, step upward, and require all six positions to be in the set. East and south are the directions of increasing x and z, and every rectangle has exactly one lowest corner on that side, so trying each cell once finds any rectangle that exists.

Running the L through this: from (0,64) the check needs (1,65), which is missing. From (0,65) it needs (0,67), also missing, and (0,66) fails for the same reason. From (1,64) it needs (1,65) again. No corner works, so interior returns null. A plain 2 by 3 pocket at x 0 to 1 and y 64 to 66 succeeds from corner (0,64), because all six cells are present, so the smallest legitimate portal still opens.

I considered two simpler rules and rejected both. Counting cells, say at least six, would let through a corridor one block tall and ten long with a short chimney on it, which is the same fault in another shape. Demanding that the pocket be a perfect rectangle, or that every column be three tall, would go too far the other way. The fill follows any outline the frame gives it, so arched or stepped pockets work today, and they should go on working as long as there is a proper doorway in them.

The new rule is strictly narrower than the old one. A clear 2 by 3 rectangle forces the extents to be at least 1 and 2, so no pocket that is refused now can begin to open. The only change a player can notice is that pockets without such a space stay shut and the statue is not spent on them. The upper limit of 441 cells is untouched, and it also bounds the extra work: at most 441 corners with six lookups each, and only for pockets that turned out to be closed.

The numbers 2 and 3 deserve names beside MAX_CELLS, since the corner test loops over them and the Javadoc of interior can then point to them. The comments need care too. The header only says the pocket must be large enough, the class Javadoc gives no size at all, and the Javadoc of interior speaks of being less than 2 wide or 3 tall, which is the very wording that blurs extent and opening. I want all three to describe the space that has to fit.

Tests should pin the L and the staircase as refused in both planes, with the statue stack unchanged, and the exact 2 by 3 pocket as accepted in both. The Z plane needs its own cases because the step direction differs there. A stepped arch containing one 2 by 3 space should open in full, including the cells outside that rectangle, because the whole of seen is still what gets returned. A 2 by 2 pocket and a shaft one wide and three tall should remain refused, as they are at present.

@@ -2,9 +2,9 @@
  * Turns a dropped Hero Statue into a portal opener. On every fifth server tick of an item entity
  * holding a statue, onItemTick flood-fills the air around the item, first in the X plane and then
  * in the Z plane. interior returns the set of cells only if that pocket is closed off by clockwork
- * frame and is large enough. open then fills those cells with portal blocks aligned to that plane
- * and plays the effects, and only after that is one statue used up. Nothing is kept between ticks,
- * so each check starts again from the item's block position.
+ * frame and a clear space 2 wide and 3 tall fits in it. open then fills those cells with portal
+ * blocks aligned to that plane and plays the effects, and only after that is one statue used up.
+ * Nothing is kept between ticks, so each check starts again from the item's block position.
  */
 package com.elribex.skycity;
 
@@ -41,7 +41,8 @@
 
 /**
  * A Hero Statue item lying in an air pocket enclosed by clockwork frame opens
- * that pocket as a sky portal, consuming one statue.
+ * that pocket as a sky portal, consuming one statue. The pocket may have any
+ * outline, as long as a clear space 2 wide and 3 tall fits somewhere in it.
  *
  * <p>Checked every fifth tick of each item entity, on the server only.
  */
@@ -52,6 +53,12 @@
 
     /** Bounds the flood fill. */
     private static final int MAX_CELLS = 441;
+
+    /** Width of the clear space a pocket must contain, in blocks along its axis. */
+    private static final int MIN_WIDTH = 2;
+
+    /** Height of the clear space a pocket must contain, in blocks. */
+    private static final int MIN_HEIGHT = 3;
 
     @SubscribeEvent
     public static void onItemTick(EntityTickEvent.Post event) {
@@ -86,7 +93,8 @@
      * The air cells connected to {@code start} in the vertical plane along
      * {@code axis}, bounded by clockwork frame. Returns null if the start is not
      * air, if any other block borders the pocket, if it grows past
-     * {@link #MAX_CELLS}, or if it is less than 2 wide or 3 tall.
+     * {@link #MAX_CELLS}, or if no clear space {@link #MIN_WIDTH} wide and
+     * {@link #MIN_HEIGHT} tall fits in it.
      */
     private static Set<BlockPos> interior(ServerLevel level, BlockPos start, Direction.Axis axis) {
         if (!level.getBlockState(start).isAir()) {
@@ -128,20 +136,32 @@
                 queue.add(next);
             }
         }
-        // Measure the pocket's extent along the axis and vertically.
-        int minA = Integer.MAX_VALUE;
-        int maxA = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        for (BlockPos pos : seen) {
-            int a = axis == Direction.Axis.X ? pos.getX() : pos.getZ();
-            minA = Math.min(minA, a);
-            maxA = Math.max(maxA, a);
-            minY = Math.min(minY, pos.getY());
-            maxY = Math.max(maxY, pos.getY());
-        }
-        // at least 2 wide and 3 tall
-        return maxA - minA >= 1 && maxY - minY >= 2 ? seen : null;
+        // The outer extent is not enough: an L-shaped shaft can span 2 by 3 without any room in it.
+        return hasOpening(seen, axis) ? seen : null;
+    }
+
+    /** Whether a clear space of the minimum size fits somewhere among {@code cells}. */
+    private static boolean hasOpening(Set<BlockPos> cells, Direction.Axis axis) {
+        // Both directions increase their coordinate, so each cell is tried as the lowest corner.
+        Direction along = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        for (BlockPos corner : cells) {
+            if (isClear(cells, corner, along)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the minimum space reaching up and {@code along} from {@code corner} is all in {@code cells}. */
+    private static boolean isClear(Set<BlockPos> cells, BlockPos corner, Direction along) {
+        for (int w = 0; w < MIN_WIDTH; w++) {
+            for (int h = 0; h < MIN_HEIGHT; h++) {
+                if (!cells.contains(corner.relative(along, w).above(h))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
